A review carries seven numbered pairs of rating category and value, but each pair can only be read through accessors with the number built into their names. Code that shows all ratings therefore has to spell out every pair by hand, where it is easy to mix up two numbers or forget one. Please let callers read a pair's category and value by its number, and find out how many pairs there are, so they can loop. A number with no pair should be rejected with an exception. Existing accessors and the JSON mapping must stay as they are. Setting by number is not needed.

The class is a flat mapping of a review: an overall rating, seven numbered pairs of category and value, and a comment. The header already explains the one rule that ties a pair together, the shared number suffix, so that rating_category3 and rating_value3 belong to each other. That rule lives only in the names, though. A caller holding the number 3 in a variable has no way to use it, because the number is part of the method name.

The effect shows in the callers. EvaluationActivity and TeachingFeedbackDetailActivity both build their review lists with one statement per pair, passing a category and the value getter with the matching number to a ReviewBean. Each such statement repeats the number in two places, and nothing but care keeps them equal. Writing category 5 next to value 6 compiles and runs, and the screen simply shows a wrong rating.

What is missing is small: a read of the category by number, a read of the value by number, and the count as a loop bound. I add getRatingCategory(int), getRatingValue(int) and the constant RATING_PAIR_COUNT, set to 7. The numbers run from 1 to 7, not from 0 to 6, because the JSON keys and the existing names start at 1. A zero-based index would introduce a second numbering beside the one everybody already reads, and an off-by-one error would then yield a plausible neighbour's rating.

The other design the code suggests is to replace the pairs with a list, and the comment on the seventh pair says outright that they are plain fields instead. I leave that alone. The annotations bind each field to its own JSON key, so a list would need a custom adapter or a conversion step after parsing, and the existing named accessors would have to be kept on top of it. Reflection over the field names would save some lines, but it ties behaviour to strings and breaks quietly when a field is renamed. A plain switch in each lookup is longer, yet the compiler checks every field in it.

Take a review where rating_category3 is "Grammar" and rating_value3 is 4. Today the pair is reached only by writing getRatingCategory3() and getRatingValue3(). With the lookups, getRatingCategory(3) gives "Grammar" and getRatingValue(3) gives 4, and the 3 can come from a loop variable, used once for both halves. The named accessors keep giving the same answers, since the lookups return the very same fields.

Unused slots need care. If pair 5 is absent from the JSON, its category field is null and its int value field is 0. The lookups pass both through untouched, so getRatingCategory(5) returns null and getRatingValue(5) returns 0. I do not skip or compact unused pairs inside the class: the callers already test categories with TextUtils.isEmpty, and shifting the numbers would break the link to the keys. The comment on the value lookup says that a value never set reads 0, so the category of the same number should be checked first.

A number outside the range is a programming mistake and must not look like an unused slot. Returning null for category 8 would do exactly that, and a loop running one step too far would go unnoticed. Both lookups therefore throw an IllegalArgumentException that carries the offending number, so 0 and 8 fail at once. No present call can run into this, because only the new methods throw it.

The JSON side should be unaffected. Gson works from fields and not from getters, so two more methods mean nothing to it. The constant is a static field, which Gson leaves out by default both when reading and when writing. That would differ only if some part of the program configures its builder with other modifier exclusions, which is unlikely but probably worth a quick search.

Two comments need to follow. The one on the seventh pair lists what an eighth pair would require, and that list grows: a case in both lookups and a higher RATING_PAIR_COUNT. Leaving it as it is would invite someone to add the fields and miss the loop bound. The header gains a remark that categories and values can also be read by number. Its statement that the class computes no totals or averages stays true, because the lookups only hand back what is stored.

A test should give all seven pairs distinct categories and distinct values, then walk from 1 to RATING_PAIR_COUNT and compare each lookup with the named getter; distinct data is what exposes a swapped case. It should also check that a fresh bean answers null and 0 for a valid number, that 0 and 8 throw from both lookups, and that serialising a bean produces no key for the constant. I leave setting by number out, since the awkwardness I am addressing is in reading the pairs for display.

@@ -2,13 +2,19 @@
  * Maps a review from JSON through Gson: an id, an overall rating, seven numbered pairs of category
  * and value, and a free-text comment. Each pair shares its number suffix, so rating_category3 and
  * rating_value3 land in ratingCategory3 and ratingValue3. The class only stores what Gson or
- * callers set and computes no totals or averages.
+ * callers set and computes no totals or averages. The category and value of a pair can also be read
+ * by that number.
  */
 package cn.torverex.newchannel.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EvaluationBean {
+
+    /**
+     * How many category and value pairs a review has. They are numbered from 1 up to this count.
+     */
+    public static final int RATING_PAIR_COUNT = 7;
 
     /**
      * Kept as a string, so Gson accepts either a JSON number or a JSON string for review_id.
@@ -51,7 +57,8 @@
     private int ratingValue6;
     /**
      * This is the seventh and last pair. The pairs are plain fields rather than a list, so an
-     * eighth one needs a new field, an annotation and accessors.
+     * eighth one needs new fields, annotations and accessors, a case in both lookups by number and
+     * a higher RATING_PAIR_COUNT.
      */
     @SerializedName("rating_category7")
     private String ratingCategory7;
@@ -138,6 +145,31 @@
         this.ratingValue7 = ratingValue7;
     }
 
+    /**
+     * Reads the value of one pair by its number, from 1 to RATING_PAIR_COUNT. A value that was
+     * never set reads 0, so check the category of the same number first.
+     */
+    public int getRatingValue(int number) {
+        switch (number) {
+            case 1:
+                return ratingValue1;
+            case 2:
+                return ratingValue2;
+            case 3:
+                return ratingValue3;
+            case 4:
+                return ratingValue4;
+            case 5:
+                return ratingValue5;
+            case 6:
+                return ratingValue6;
+            case 7:
+                return ratingValue7;
+            default:
+                throw new IllegalArgumentException("No rating pair with number " + number);
+        }
+    }
+
     public String getRatingCategory1() {
         return ratingCategory1;
     }
@@ -194,6 +226,31 @@
         this.ratingCategory7 = ratingCategory7;
     }
 
+    /**
+     * Reads the category of one pair by its number, from 1 to RATING_PAIR_COUNT. The result is
+     * null when that category was never set.
+     */
+    public String getRatingCategory(int number) {
+        switch (number) {
+            case 1:
+                return ratingCategory1;
+            case 2:
+                return ratingCategory2;
+            case 3:
+                return ratingCategory3;
+            case 4:
+                return ratingCategory4;
+            case 5:
+                return ratingCategory5;
+            case 6:
+                return ratingCategory6;
+            case 7:
+                return ratingCategory7;
+            default:
+                throw new IllegalArgumentException("No rating pair with number " + number);
+        }
+    }
+
     public String getComment() {
         return comment;
     }
